The debug bridge passes bundle hosts on exactly as it finds them. A `bundleIp` value in a page link, or the locally stored server address, may carry a scheme, a trailing path or stray spaces: `http://10.0.0.2:8081/`, or `" 10.0.0.2 "`. Such a value reaches the bundle loader unchanged and the bundle cannot be fetched. A query value made only of spaces also wins over the stored address.

The bridge should reduce every host it resolves or loads from to a bare host and optional port. Blank values should count as missing. Callers that pass a bare host today must see no difference.

Today the host lookup parses the page with `Uri.parse` and reads the `bundleIp` query parameter. If that value is non-null and non-empty it is returned as is. Otherwise the code falls back to `getLocalSeverIP()` from the shared `DebugPreference`, and any exception during parsing also falls back to that. `loadBundle` hands its `ip` argument straight to `BundleLoader.add` without looking at it. Neither path trims, strips or checks the value beyond the single `length() > 0` test.

The gap shows as soon as a host is typed or pasted by hand, which is exactly how debug links and debug preferences get filled in. `getQueryParameter` decodes the value. So `page?bundleIp=%20%20` yields the two-space string `"  "`: its length is 2, so it beats the stored address and is returned. A link built as `page?bundleIp=http%3A%2F%2F10.0.0.2%3A8081%2F` yields `http://10.0.0.2:8081/`. The names `getBundleIp` and `getLocalSeverIP` suggest the loader probably expects a bare address, possibly with a port. A full URL or a padded string then most likely fails to resolve. The same is true of a stored preference such as `" 10.0.0.2 "`, which today comes back with its spaces.

The fix belongs in this class, because it is the single point where hosts are resolved and handed to the loader. I want one private normalization routine with these steps:

- Trim the value.
- Drop everything up to and including a `://` scheme separator.
- Cut the remainder at the first `/`, `?` or `#`.
- Trim again.
- Return `null` when nothing is left.

Returning `null` for "no usable host" lets the callers decide on their own fallback instead of inventing a default inside the helper.

I also considered keeping the current nested `if`/`else` in the lookup and only bolting trimming onto each branch. That shape is what made the blank case slip through. It already reads the stored value in three separate places: the empty branch, the null branch and the catch block. Restructuring is clearer. The query value is normalized and returned if anything survives. In every other case, including a parse exception, control drops to one shared fallback after the `try`. The catch block then needs no body beyond a comment, and the stored-value logic lives in one helper.

For the stored value I have to be careful not to change what an unset preference yields. If `getLocalSeverIP()` returns `null` or an empty string today, that is what `getBundleIp` returns, and whatever consumes it probably relies on that. So the stored-host helper normalizes the value but returns the raw value when normalization leaves nothing. A null or blank preference comes back exactly as stored, while a padded or URL-shaped one is cleaned up. `loadBundle` follows the same rule: a normalized host is used when there is one, otherwise the original `ip` is passed on, so a null or blank argument reaches `BundleLoader.add` unchanged.

The query parameter name currently appears as a literal inside the lookup. I am pulling it into a private constant at the top of the class. It is the one piece of the link format this class depends on, and the new structure reads better with a named key. The string itself stays `bundleIp`, so existing links keep working.

For finding the first delimiter I am writing a small loop over the characters rather than three `indexOf` calls with min logic. `-1` results would make the min awkward, and the loop is short and needs no new imports. Only `String.trim`, `indexOf`, `substring`, `charAt` and `length` are used, all from the standard library.

Edge cases:

- A bare value such as `abc` contains no scheme and no delimiter, so it survives unchanged. The existing comment example, `page?bundleIp=abc` yielding `abc`, still holds.
- `page?bundleIp=` gives an empty string, which normalizes to `null`, so the stored value is used, as today.
- A missing parameter gives `null`, which also leads to the stored value.
- A `null` page makes `Uri.parse` throw. An opaque URI makes `getQueryParameter` throw. Both are caught and fall back to the stored value, as they do now.
- A value with a port, such as `http://abc:8081/x`, becomes `abc:8081`. The port is kept because the colon is not a delimiter.
- A value that is only a scheme, such as `http://`, normalizes to nothing and falls back.
- IPv6 literals in brackets are not specially handled. They contain no `/`, `?` or `#`, so they pass through trimmed, which is no worse than today.

Worked examples:

- A stored preference of `" 10.0.0.2 "` with a page lacking the parameter currently returns `" 10.0.0.2 "`. With the new lines it returns `10.0.0.2`.
- A page whose decoded `bundleIp` is `"  "` currently returns `"  "`. With the new lines that value normalizes to `null`, and the stored value is returned instead.
- A call `loadBundle("http://10.0.0.2:8081/", id, cb)` currently passes the URL to the loader. It will pass `10.0.0.2:8081`.

Caller-visible changes are limited to those: `getBundleIp` may return a trimmed, scheme-less host where it returned a raw string, and `loadBundle` may forward a cleaned host. The callback wrapping is untouched, so `callback.onFinish()` still fires on success and failure alike. The patch-proxy preambles of both methods stay as they are, with the same indices, so patch dispatch is unaffected. `isDebugEnabled` and `onJsInfo` are outside this work and stay as they are.

Comments that would become false need mending. The header describes the host switch only as "which host a bundle comes from" and should mention the normalization. The lookup's comment describes the old empty-versus-present rule and needs to describe blank values and the cleanup, with an example of a URL-shaped value. The `loadBundle` comment should say the host is normalized before the callback wrapping it already explains.

A test should pin down the normalization table:

| Input | Expected |
|---|---|
| `abc` | `abc` |
| `" abc "` | `abc` |
| `http://abc:8081/x` | `abc:8081` |
| `abc?x=1` | `abc` |
| `http://` | null |
| `"   "` | null |
| `null` | null |

For `getBundleIp` it should check four things:

- A blank query value falls back to the stored host.
- A `null` page falls back without throwing.
- An unset stored preference comes back as stored.
- A padded stored preference comes back trimmed.

For `loadBundle` it should check that the loader receives the cleaned host, and that a blank argument reaches it untouched.

@@ -2,6 +2,8 @@
  * Implements the DebugBridge hooks by reading switches from the shared DebugPreference that
  * DebugPreferenceHolder returns. These switches decide whether reporting is on, whether JS info is
  * shown, whether the thread is stalled to force an ANR, and which host a bundle comes from.
+ * Bundle hosts, whether taken from a page link, from the stored preference or passed to
+ * loadBundle, are reduced to a bare host with an optional port before they are used.
  * loadBundle hands the actual loading to BundleLoader. Each method offers its call to PatchProxy
  * first and runs its own body only when no patch handles it.
  */
@@ -26,6 +28,9 @@
 import toast.impl.SelectObservableProvider;
 
 public final class TkDebugBridge extends DebugBridge {
+
+    // query parameter of a page link that overrides the stored bundle host
+    private static final String BUNDLE_IP_PARAM = "bundleIp";
 
     @Override
     public boolean isDebugEnabled() {
@@ -73,29 +78,21 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // A non-empty bundleIp query value wins; a missing or empty one falls back to
-        // getLocalSeverIP(). For example, page?bundleIp=abc yields abc, while page?bundleIp=
-        // yields the stored value.
+        // A bundleIp query value that still holds a host after normalization wins; a missing,
+        // empty or blank one, or a page that cannot be parsed, falls back to getLocalSeverIP().
+        // Normalization trims spaces and drops a scheme and anything from the first '/', '?' or
+        // '#' on. For example, page?bundleIp=abc yields abc, page?bundleIp=http://abc:8081/x
+        // yields abc:8081, while page?bundleIp= yields the stored value.
         try {
             Uri uri = Uri.parse(page);
-            String queryParameters = uri.getQueryParameter("bundleIp");
-            if (queryParameters != null) {
-                if (!(queryParameters.length() > 0)) {
-                    queryParameters = null;
-                }
-                if (queryParameters == null) {
-                    DebugPreference debugPreference = DebugPreferenceHolder.getInstance();
-                    queryParameters = debugPreference.getLocalSeverIP();
-                }
-            } else {
-                DebugPreference debugPreference2 = DebugPreferenceHolder.getInstance();
-                queryParameters = debugPreference2.getLocalSeverIP();
+            String queryHost = normalizeBundleHost(uri.getQueryParameter(BUNDLE_IP_PARAM));
+            if (queryHost != null) {
+                return queryHost;
             }
-            return queryParameters;
         } catch (Exception e) {
-            DebugPreference debugPreference3 = DebugPreferenceHolder.getInstance();
-            return debugPreference3.getLocalSeverIP();
+            // an unparsable page falls back to the stored host below, as a missing value does
         }
+        return storedBundleHost();
     }
 
     @Override
@@ -103,8 +100,50 @@
         if (PatchProxy.applyVoidThreeRefs(ip, bundleId, callback, this, TkDebugBridge.class, "2")) {
             return;
         }
+        // The host goes through the same normalization as getBundleIp, so a value typed by hand
+        // with a scheme, path or stray spaces still reaches BundleLoader as a bare host. A blank
+        // or null ip is passed on unchanged.
+        String host = normalizeBundleHost(ip);
         // Wrapping the callback turns BundleLoader's boolean result into callback.onFinish(),
         // which is called on success and failure alike.
-        BundleLoader.add(ip, bundleId, new BundleIpCallback(callback));
+        BundleLoader.add(host != null ? host : ip, bundleId, new BundleIpCallback(callback));
+    }
+
+    // The stored value is normalized too; if nothing is left of it, it is returned unchanged so
+    // that an unset or blank preference still yields exactly what is stored.
+    private static String storedBundleHost() {
+        DebugPreference debugPreference = DebugPreferenceHolder.getInstance();
+        String stored = debugPreference.getLocalSeverIP();
+        String host = normalizeBundleHost(stored);
+        return host != null ? host : stored;
+    }
+
+    // Reduces a host value to host[:port]: trims it, drops a leading scheme such as http:// and
+    // cuts it at the first '/', '?' or '#'. Returns null when no host is left.
+    private static String normalizeBundleHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int delimiter = firstHostDelimiter(host);
+        if (delimiter >= 0) {
+            host = host.substring(0, delimiter);
+        }
+        host = host.trim();
+        return host.length() > 0 ? host : null;
+    }
+
+    private static int firstHostDelimiter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
